Two tests for Helm navigation each check several unrelated lookups in a row, so the first mismatch ends the test and the remaining lookups are never checked. The test names also do not tell which lookup broke, and one lookup is missing from its test's name altogether.

The check for a template name ending in a character outside the basic plane is weak as well. It would accept a use found in the wrong file, and it throws without showing what was found when there is not exactly one use.

Each lookup should pass or fail by itself, and no existing check may be lost.

The test about the parent chart, global and subchart defaults makes three lookups in sequence: `port` from the subchart's template, `env` from the same template, and `port` from the parent's template. The test about include, Files Get, a dependency and an overlay key makes five. `assertEquals` throws on the first mismatch, so everything after it in the same method is skipped. These lookups exercise different rules, and a result for one says little about the others.

Suppose the lookup `helm.targets(svc, 3, "port")` returns the parent's `db.port` before the subchart's own default. Today that method stops there, and nobody learns whether `global.env` still resolves to `app/values.yaml:5:2` or whether the parent's own view of `db.port` is right. With one method per lookup, the same fault fails only the test for the subchart's value, and the other two still report their own result. In the five-lookup method a broken `db.labels` include hides even more, because the file, the wide name, the dependency and the overlay key all come after it.

The wide-name check has a fault of its own. It takes `helm.usages(deploy, 10, ...).uses.single()` and compares only `line`, `character`, `endLine` and `endCharacter` with 9, 20, 9, 26. The file of the use is never compared. If the lookup wrongly returned a use in the subchart's `svc.yaml` at those same positions, the four numbers would match and the check would pass. That matters here because the neighbouring assertions show lookups from `deploy` landing in other files.

The call to `single()` also gives a poor failure. With no use it throws `NoSuchElementException`, and with two it throws `IllegalArgumentException`; neither message says which positions were returned. I map every use to its four numbers and compare the result with a list holding one entry. An empty result then fails as an empty list against `[[9, 20, 9, 26]]`, and an extra use appears in the actual value. The count is still pinned to exactly one, so nothing is loosened. A name whose last character is counted as one instead of two would end at 25, and that still fails as it does now.

For the file, I compare the part of each `helm.uses` string before the first space with `$deploy:9:20`. Those strings probably start with path, line and character in the same form as the `helm.targets` strings, and the fixture paths used here contain no spaces. I cut at the space because this check is about the location, so the rest of the string is not pinned. The use is probably in `deploy` itself, since the lookup starts there on line 10 and the expected use is on line 9; the first run has to confirm that. This assertion sits in the same method as the range check because both describe the same single result.

I considered wrapping the existing assertions in JUnit's `assertAll`, which would also run all of them after a failure. That would keep one broad name over unrelated rules, and the failing lookup would have to be read out of a grouped message. Separate methods give each rule a name in the test report, including the wide-name case, which the present name does not mention. They also need no new import and keep the plain `assertEquals` style.

Splitting means that `svc` is needed by two methods, so it moves from a local value to a private property next to `deploy`. The comments have to follow their assertions: the remark about `global.env` goes to the method for the global value, and the one that covers both `db.labels` and `Files.Get` becomes two. The remarks on the parent's template, the dependency and the override key stay directly above the checks they explain.

All the expected targets keep their exact strings and their order, including `default` before `parent` from the subchart and `default` before `subchart` from the parent. The positions passed to the lookups stay as they are, so the fixture needs no change. The only new demand on the navigation code is that the wide name's use lies in `deploy`.

@@ -13,6 +13,7 @@
 class HelmNavigationTest {
     private val helm = Fixture("helm")
     private val deploy = "app/templates/deploy.yaml"
+    private val svc = "app/charts/db/templates/svc.yaml"
 
     @Test
     fun `definition of a value leads to its default and its overrides`() {
@@ -36,15 +37,23 @@
     }
 
     @Test
-    fun `values from the parent chart, global, and a subchart's defaults`() {
-        val svc = "app/charts/db/templates/svc.yaml"
+    fun `a subchart's value leads to its own default, then to the parent chart's value`() {
         // From the subchart's template, its own default at 0:0 comes before the parent chart's
-        // db.port. global.env resolves to the parent's global block.
+        // db.port.
         assertEquals(
             listOf("app/charts/db/values.yaml:0:0 default port: 3306", "app/values.yaml:3:2 parent db.port: 5432"),
             helm.targets(svc, 3, "port"),
         )
+    }
+
+    @Test
+    fun `a global value read in a subchart leads to the parent chart`() {
+        // global.env resolves to the parent's global block.
         assertEquals(listOf("app/values.yaml:5:2 parent global.env: prod"), helm.targets(svc, 1, "env"))
+    }
+
+    @Test
+    fun `the parent chart's value for a subchart leads to its own default, then to the subchart's`() {
         // From the parent's template the order flips: its own db.port is the default, and the
         // subchart's port is listed as subchart.
         assertEquals(
@@ -54,16 +63,37 @@
     }
 
     @Test
-    fun `include, Files Get, a dependency and a key of an overlay`() {
-        // The include name db.labels leads to the define in the subchart's template, and Files.Get
-        // leads to the file itself at 0:0.
+    fun `an include name leads to its define`() {
+        // The include name db.labels leads to the define in the subchart's template.
         assertEquals(listOf("app/charts/db/templates/svc.yaml:0:12 define null"), helm.targets(deploy, 4, "db.labels"))
+    }
+
+    @Test
+    fun `a Files Get path leads to the file`() {
+        // Files.Get leads to the file itself at 0:0.
         assertEquals(listOf("app/files/app.conf:0:0 file null"), helm.targets(deploy, 8, "files/app.conf"))
+    }
+
+    @Test
+    fun `the use of a name with a wide character covers the whole name`() {
         // The name ends right after a character outside the basic plane, which takes two characters.
-        val wide = helm.usages(deploy, 10, "app.\uD83D\uDE00").uses.single()
-        assertEquals(listOf(9, 20, 9, 26), listOf(wide.line, wide.character, wide.endLine, wide.endCharacter))
+        val name = "app.\uD83D\uDE00"
+        assertEquals(
+            listOf(listOf(9, 20, 9, 26)),
+            helm.usages(deploy, 10, name).uses.map { listOf(it.line, it.character, it.endLine, it.endCharacter) },
+        )
+        // The range alone does not tell the file, so the start is compared with its path too.
+        assertEquals(listOf("$deploy:9:20"), helm.uses(deploy, 10, name).map { it.substringBefore(' ') })
+    }
+
+    @Test
+    fun `a dependency leads to the subchart`() {
         // In Chart.yaml, the dependency name db leads to the subchart's own Chart.yaml.
         assertEquals(listOf("app/charts/db/Chart.yaml:0:0 chart null"), helm.targets("app/Chart.yaml", 4, "db"))
+    }
+
+    @Test
+    fun `a key of an overlay leads to the default and the template that reads it`() {
         // From an override key, definition lists the default and then the template that reads it.
         assertEquals(
             listOf("app/values.yaml:1:2 default image.tag: \"1.0\"", "app/templates/deploy.yaml:6:16 reference null"),
